An all-day event keeps whatever start and end instants the caller hands in, yet the calendar provider reads all-day entries as UTC dates. Local midnight east of Greenwich is still the previous day in UTC, so the entry can land on the wrong date.

An event built with allDay 1 should cover the whole local days its times touch, at least one, with start and end at UTC midnights and end exclusive. Times that are both UTC midnights already keep their dates. The public start and end, and the printed text, then show the adjusted values. Any other allDay value keeps its times untouched.

The constructor stores start and end exactly as given, whatever allDay says. For a timed event that is right, because DTSTART and DTEND are plain instants in milliseconds since the epoch. For an all-day event it is not enough: the Android calendar provider treats such an entry as a span of dates and reads those dates in UTC. The instant a caller naturally has is local midnight, or some time during the local day, and nothing here turns that into the date the provider expects.

Take a device at UTC+8 and an all-day event for 10 May 2024, from local midnight to the next local midnight. The caller passes start 1715270400000 and end 1715356800000. Under the present constructor both go into the fields unchanged, and start is 16:00 UTC on 9 May, so read as a UTC date the event begins a day early. With alignment, start becomes 1715299200000 and end becomes 1715385600000, the UTC midnights of 10 and 11 May.

West of Greenwich the trouble looks different. At UTC-5, a half-hour slot at 14:30 on 10 May is 1715369400000 to 1715371200000. Today those values stay as they are under an all-day flag, which gives a span of thirty minutes that is not a day at all. I want the same result as before, 1715299200000 to 1715385600000, because the slot touches exactly one local day. That settles the rule: start goes down to the beginning of its local day, and end goes up to the close of the last local day it touches.

I treat end as exclusive, which is how DTEND works for whole days. The last day touched is therefore the local day of end minus one millisecond, and the stored end is the midnight after it. An end exactly on local midnight then does not pull in an extra day. If end equals or precedes start, that calculation alone could give an empty or negative span, so I take the larger of it and start plus one day. An all-day event always covers at least one day.

The case that needs the most care is a caller who already does the right thing and passes UTC midnights. At UTC-5, 1715299200000 is 19:00 on 9 May local time, so a blind conversion would move a correct event back to 1715212800000. I therefore keep the dates whenever both values are exact UTC midnights, raising end only if it is not after start. There is a real ambiguity: someone at UTC-5 who means 19:00 one evening to 19:00 the next passes the same kind of numbers. For an event flagged all-day, UTC dates are much the likelier meaning, and the comment on the fields states the rule.

The constructor is the right place for this. CalendarProvider.insertEvent puts event.start and event.end straight into DTSTART and DTEND, so correcting the fields there reaches the calendar without any change to that method, and every way of building an event gets the same treatment. Doing it in the provider would leave the object itself holding times that disagree with its own allDay flag. The fields are public and not final, though, so a later assignment to start or end is not aligned; I say so in the comment rather than closing the fields off.

For the arithmetic I use TimeZone.getOffset rather than a Calendar. Adding the offset valid at an instant gives local wall time on a UTC scale, and dropping the remainder of a day gives the midnight I need. The offset is looked up separately for the start and for the last millisecond before the end, so a day shortened or lengthened by a clock change still comes out as one full UTC day. The remainder is negative in Java for instants before 1970, so I add a day back in that case. Math.floorMod would do the same, but it needs a newer Android level and I do not know the minimum this app supports.

Timed events must not move. Only allDay equal to 1 triggers the alignment, since that is the value the field comment gives for an all-day event; 0 and anything else pass through with their start and end as given. CalendarReminderListener asks for an event that lasts EVENT_MINUTES, which is probably built as a timed one, but whether SettingsActivity can set the flag there still has to be checked. If it can, the entry now spans the whole day, which is what the flag means.

I leave exdate and rrule alone. Both are strings the caller composes, and rewriting dates inside them is a separate matter with its own format rules. An all-day recurring event whose exclusions carry local clock times may therefore still need care from whoever builds that string. reminderMinutes is also stored as given; for an all-day event it now counts from the aligned start.

Tests should not depend on the zone of the machine, so the two calculations take the zone as a parameter and are reachable from the same package, while the constructor passes TimeZone.getDefault(). I would pin the UTC+8 and UTC-5 examples, a pair of UTC midnights at UTC-5 staying put, an end equal to start giving one day, a two-day span, a span over a clock change, and an instant before 1970. One more test should build an event with allDay 0 and check that start and end come back untouched.

@@ -1,11 +1,17 @@
 /*
  * Plain data for one calendar entry, filled once through the constructor and read by
  * CalendarProvider.insertEvent, which copies each field into an Events or Reminders column of the
- * Android calendar provider.
+ * Android calendar provider. The times of an all-day event are moved to whole UTC days on the way
+ * in, because the provider reads them as UTC dates.
  */
 package app.calendar;
 
+import java.util.TimeZone;
+
 public class CalendarEvent {
+
+    private static final int ALL_DAY = 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public String title;//事件名
@@ -13,7 +19,9 @@
     public String eventLocation;//事件地址
     /**
      * start and end become DTSTART and DTEND, which the calendar provider reads as milliseconds
-     * since the epoch in UTC.
+     * since the epoch in UTC. For an all-day event the constructor turns them into UTC midnights,
+     * end exclusive, that cover the local days touched; a pair that already lies on UTC midnights
+     * keeps its dates. Values assigned to the fields later are not aligned.
      */
     public long start;//开始时间
     public long end;//结束时间
@@ -29,6 +37,7 @@
     public String rrule;//循环方式
     /**
      * Written to ALL_DAY as is, where the provider expects 1 for an all-day event and 0 otherwise.
+     * Only 1 makes the constructor align start and end.
      */
     public int allDay;//是否全天
     public String exdate;//排除日期，参考rrule
@@ -39,13 +48,50 @@
         this.title = title;
         this.description = description;
         this.eventLocation = eventLocation;
-        this.start = start;
-        this.end = end;
+        if (allDay == ALL_DAY) {
+            TimeZone zone = TimeZone.getDefault();
+            this.start = allDayStart(start, end, zone);
+            this.end = allDayEnd(start, end, zone);
+        } else {
+            this.start = start;
+            this.end = end;
+        }
         this.reminderMinutes = reminderMinutes;
         this.rrule = rrule;
         this.allDay = allDay;
         this.exdate = exdate;
         this.organizer = organizer;
+    }
+
+    /**
+     * UTC midnight of the first day of an all-day event whose times are given in zone.
+     */
+    static long allDayStart(long start, long end, TimeZone zone) {
+        return areUtcDates(start, end) ? start : utcMidnightOfLocalDay(start, zone);
+    }
+
+    /**
+     * UTC midnight after the last day of an all-day event, at least one day after its start.
+     */
+    static long allDayEnd(long start, long end, TimeZone zone) {
+        // end is exclusive, so the last day touched is the one holding the millisecond before it.
+        long alignedEnd = areUtcDates(start, end)
+                ? end : utcMidnightOfLocalDay(end - 1, zone) + DAY_MILLIS;
+        return Math.max(allDayStart(start, end, zone) + DAY_MILLIS, alignedEnd);
+    }
+
+    private static boolean areUtcDates(long start, long end) {
+        return start % DAY_MILLIS == 0 && end % DAY_MILLIS == 0;
+    }
+
+    private static long utcMidnightOfLocalDay(long millis, TimeZone zone) {
+        long wallTime = millis + zone.getOffset(millis);
+        long sinceMidnight = wallTime % DAY_MILLIS;
+        if (sinceMidnight < 0) {
+            // Before 1970 the remainder is negative.
+            sinceMidnight += DAY_MILLIS;
+        }
+        return wallTime - sinceMidnight;
     }
 
     @Override
